The reflector item is drawn off to one side. Its column is centred vertically but not horizontally, so in an inventory slot it sits left of the middle by roughly a tenth of the slot, and it is displaced in the hand and in every other item view too. The column should sit in the middle of the item space on all three axes, in every display context. Its size, tilt, viewing angle and vertical position should stay as they are, and the placed block must look the same as today. An off-centre icon looks misaligned beside its neighbours.

The item renderer moves the pose to the middle of the item space with a translate of 0.5 on each axis, tilts it 30 degrees about x, turns it 225 degrees about y, scales it, and then shifts it by (0, -2, 0) before calling the block entity renderer. That last shift is meant to centre the column. It does so only for the height: half of four blocks comes off y, while x and z are left alone.

The cause is a mismatch of origins. A block entity renderer receives a pose whose origin is the lower corner of the block, not its middle, because that is how the game calls it for placed blocks. The same renderer is reused here, so the column it draws has its vertical axis at x 0.5 and z 0.5, and its middle at (0.5, 2, 0.5). I infer this from the platform convention and from the column probably filling a single block footprint; the block renderer's own offsets are worth a quick check before relying on it.

Working through the GUI case shows the size of the error. The scale is 0.14, and after the present shift the column's middle is at (0.5, 0, 0.5). Turning that by 225 degrees about y gives about (-0.707, 0, 0), since both horizontal parts add up along negative x and cancel along z. The tilt about x leaves such a point where it is. Scaled, the middle lands about 0.099 left of the centre, at roughly x 0.401 instead of 0.5, which is around 1.6 pixels in a 16 pixel slot. In first person the scale is 0.16 and the error about 0.113; in the remaining contexts it is 0.18 and about 0.127.

With a shift of (-0.5, -2, -0.5) the middle of the column becomes the origin of the scaled and rotated space. The origin is unaffected by any rotation or scale, so the middle lands at exactly (0.5, 0.5, 0.5) for all three scales. The y part is still -2, so the vertical position does not move, and the angles and scale factors are untouched. The column simply slides sideways to the centre.

I prefer to correct this in the innermost shift rather than nudge the first translate. A correction made before the rotations would have to be worked out from the 225 degree turn and from each scale, and would go wrong as soon as either was tuned. Moving the geometry inside the block renderer is worse, because placed reflectors would shift in the world. Giving the column's height and the position of its axis names, and deriving the shift from them in one small step, also makes it plain why the horizontal parts are there, which a bare triple of numbers did not.

The surrounding comments need care as well. The one on the shift claims the column is centred, which holds only for its height, and the one on the rotations speaks of the block centre when the pivot is really the middle of the item space. The file header says the pose is centred, so it should state on which axes and from what origin. The item class hands EXTENSIONS to its consumer, and nothing about that object changes, so that caller needs no adjustment. The item model's display settings should be checked for a translation that quietly compensates for the old offset, though I think one is unlikely.

A test can stay clear of actual drawing: apply the same sequence of transforms to the point (0.5, 2, 0.5) and expect (0.5, 0.5, 0.5) within a small tolerance, once for each of the scales 0.14, 0.16 and 0.18. It should also pin that the base and top of the axis, at heights 0 and 4, end up equally far from the middle on opposite sides. By eye, the inventory icon and the item in either hand are the views to compare.

@@ -1,7 +1,8 @@
 /*
  * Draws the reflector as an item by reusing its block entity renderer on one display block entity,
  * which faces south by default. EXTENSIONS builds the renderer on first request. Each render call
- * then tilts, scales and centres the pose before handing off to the block renderer.
+ * then tilts and scales the pose and centres the column on all three axes before handing off to
+ * the block renderer, which draws from the lower corner of the block and not from its middle.
  */
 package com.selnera;
 
@@ -17,6 +18,15 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public final class HbmRbmkReflectorItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /**
+     * Height of the drawn column in blocks, measured up from the block's lower corner.
+     */
+    private static final double COLUMN_HEIGHT = 4.0D;
+    /**
+     * Where the column's vertical axis stands, in blocks from the lower corner along both x and z.
+     */
+    private static final double COLUMN_AXIS = 0.5D;
+
     public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
         // Created on the first request and reused after that; the constructor reads the running
         // client's dispatcher and entity models.
@@ -41,6 +51,15 @@
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
+    /**
+     * Shifts the pose so that the middle of the column, not the lower corner of its block, lies on
+     * the current origin. Must come after the rotations and the scale: the offsets are in unscaled
+     * blocks along the column's own axes, so they hold for every angle and every scale.
+     */
+    private static void centreColumn(PoseStack poses) {
+        poses.translate(-COLUMN_AXIS, -COLUMN_HEIGHT / 2.0D, -COLUMN_AXIS);
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
         // GUI uses 0.14, first person 0.16 and other contexts 0.18; at 0.18 the four-unit column
@@ -48,13 +67,14 @@
         float scale = context == ItemDisplayContext.GUI ? 0.14F : context.firstPerson() ? 0.16F : 0.18F;
         poses.pushPose();
         poses.translate(0.5D, 0.5D, 0.5D);
-        // Rotations happen around the block centre placed by the translate above.
+        // Rotations happen around the middle of the item space placed by the translate above; the
+        // column's own middle is brought onto that same point by centreColumn below.
         poses.mulPose(Axis.XP.rotationDegrees(30.0F));
         poses.mulPose(Axis.YP.rotationDegrees(225.0F));
         poses.scale(scale, scale, scale);
-        // Applied after scaling, so the offset is half the four-block scaled height and the column
-        // is centred.
-        poses.translate(0.0D, -2.0D, 0.0D);
+        // Applied after scaling, so the offsets shrink with the column and it stays centred
+        // sideways as well as in height.
+        centreColumn(poses);
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
         poses.popPose();
     }
